The helper that sizes a dialog-style activity window only controls its width and height. The window always stays wherever its current gravity puts it, normally the centre of the screen. A caller that wants the same percentage-based sizing with the window pinned to the bottom or top edge, such as a bottom-sheet style customer page, has to reach into the window attributes separately after the call.

Sizing and placement should be settable in one call. Existing callers that pass only width and height must get exactly the window they get today, with its gravity left untouched.

Today `setWindow` reads the default display and the window's current `LayoutParams`, then picks a width and height. In portrait the height fraction is applied to the screen height, minus 150 px when the aspect ratio is at least 2 and minus 100 px when it is at least 1.75. In landscape the two fractions swap roles and the height is trimmed to 96%. It then sets `alpha` to 1 and `dimAmount` to 0 and writes the attributes back. Nothing in that path touches `p.gravity`, `p.x` or `p.y`, so the window lands wherever its existing attributes put it. For a dialog-themed activity that is usually the centre.

The gap is placement. The method already owns the `LayoutParams` object and already writes it back with `setAttributes`. A caller that wants the window at the bottom has to fetch the attributes again, change the gravity and call `setAttributes` a second time. That call has to come after `setWindow`, or `setWindow` would write back whatever it read. The ordering is easy to get wrong, and sizing and placement are really one decision.

I want a four-argument `setWindow(Activity, double, double, int gravity)` that does everything the current method does and also applies the given gravity. The existing three-argument method stays, with the same signature, and simply delegates. Both known callers use it: the customer web activity with 0.9 and 0.8, and the unit test with 0.5 and 0.8. They must see no difference, so the delegation must not impose any gravity.

That rules out delegating with `Gravity.CENTER`. Today's code never sets gravity, so forcing CENTER would override whatever a theme or earlier code put there. It also rules out `Gravity.NO_GRAVITY`, which is 0. Writing 0 into `p.gravity` is a real change, not a no-op. I use a private sentinel, `KEEP_GRAVITY = -1`, that means "leave gravity alone". Gravity values are non-negative bit combinations and -1 is not a meaningful gravity, so no real value collides with it. The sentinel stays private. Callers of the new overload pass ordinary `Gravity` constants and never need to know it exists.

I considered letting the caller pass the whole `LayoutParams` or a callback to tweak them. That is more general, but it drags window-manager details into every call site. A single int matches how the method already takes plain numbers for width and height.

When a gravity is supplied, I also reset `p.x` and `p.y` to 0. With an edge gravity those fields become offsets from that edge. A stale non-zero offset in the current attributes would push the window away from the edge the caller just asked for. Resetting them only in the explicit-gravity branch keeps the three-argument path byte-for-byte identical in effect. It touches neither gravity nor offsets. The reset sits next to the existing alpha and dim settings, just before `setAttributes`, so everything is written in the single call that already exists.

The size computation does not change at all. Gravity is applied after the width and height branches, and the branches do not depend on it. Take a portrait 1080x2160 display with width 0.9 and height 0.8. The ratio is 2.0, so the first branch applies. The window is 972 px wide and 1728 − 150 = 1578 px tall, under the old method, under the new three-argument path, and under `setWindow(activity, 0.9, 0.8, Gravity.BOTTOM)`. The only difference in the last case is that `p.gravity` becomes BOTTOM and `x`/`y` become 0, so the 1578 px window sits flush with the bottom edge instead of centred. In landscape on a 2160x1080 display with the same fractions, the height is (int)(1080 × 0.9 × 0.96) = 933 and the width is (int)(2160 × 0.8) = 1728, again independent of gravity.

Edge cases are few. A combined gravity such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is passed straight through, which is what the window manager expects. Passing `Gravity.NO_GRAVITY` explicitly now really writes 0, which is the honest meaning of that request and differs from the sentinel. The `dimAmount = 0` behaviour is kept for both paths. A bottom-anchored window over undimmed content is a plausible look, and changing dimming is a separate concern.

Beyond the method itself, the file's header comment says the class opens the customer-service web activity and sizes an activity's window relative to the screen. It should also say the window can optionally be anchored, and that the three-argument form keeps the current gravity. The Javadoc of the old method gets the same note. The new method gets its own Javadoc in the file's existing format, with the `gravity` parameter described. I reference Gravity only in documentation text, so no new import is needed for the code to compile.

A test should pin down two things. First, after the three-argument call `getAttributes().gravity`, `x` and `y` equal whatever they were before the call. Second, after the four-argument call with `Gravity.BOTTOM` on an activity whose attributes had a non-zero `y`, the gravity is BOTTOM and `y` is 0. In both cases width and height should match what the current formulas give for the test display, so that adding placement provably does not disturb sizing.

@@ -1,5 +1,6 @@
 /*
- * Opens the customer-service web activity and sizes an activity's window relative to the screen.
+ * Opens the customer-service web activity and sizes an activity's window relative to the screen,
+ * optionally anchoring it with a gravity; the three-argument setWindow keeps the current gravity.
  * customer() writes the URL and button color into the static fields of Constants, then starts
  * Community_Web_Activity, so both values are in place before that activity launches. getInstance
  * keeps a single lazily created instance, and the constructor stores its context in a static
@@ -22,6 +23,10 @@
 public class XFUtil {
     private static XFUtil instance = null;
     public static Context context;
+    /**
+     * 描述：setWindow 中表示不修改窗口当前对齐方式的取值
+     */
+    private static final int KEEP_GRAVITY = -1;
 
     /**
      * 描述：获取单例
@@ -60,7 +65,7 @@
     public void onCreate(Activity activity) {
     }
     /**
-     * 方法名：setWindow说明 设置窗口大小
+     * 方法名：setWindow说明 设置窗口大小，保留窗口当前的对齐方式
      * 
      * @param width
      *            窗口宽度百分比
@@ -69,6 +74,22 @@
      * 
      */
     public void setWindow(Activity activity, double width, double height) {
+        setWindow(activity, width, height, KEEP_GRAVITY);
+    }
+
+    /**
+     * 方法名：setWindow说明 设置窗口大小以及窗口在屏幕中的对齐方式
+     * 
+     * @param width
+     *            窗口宽度百分比
+     * @param height
+     *            窗口高度百分比
+     * @param gravity
+     *            窗口对齐方式，取 android.view.Gravity 中的值，如 Gravity.BOTTOM
+     *            把窗口贴在屏幕底部；指定后窗口原有的 x、y 偏移会被清零
+     * 
+     */
+    public void setWindow(Activity activity, double width, double height, int gravity) {
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = activity.getWindow().getAttributes(); // 获取对话框当前的参数值
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -91,6 +112,12 @@
             p.height = (int) (d.getHeight() * width * 0.96); // 高度设置为屏幕的width
             p.width = (int) (d.getWidth() * height); // 宽度设置为屏幕的height
         }
+        if (gravity != KEEP_GRAVITY) {
+            // 指定了对齐方式时清掉原有偏移，使窗口紧贴所选的边
+            p.gravity = gravity;
+            p.x = 0;
+            p.y = 0;
+        }
         p.alpha = 1.0f; // 设置本身透明度
         // Zero dim leaves the content behind the window undarkened.
         p.dimAmount = 0.0f; // 设置黑暗度
